In the FAQ list, every question a user opens stays open until it is tapped again. After a few taps the screen becomes a long run of answers and the remaining questions are hard to find. Opening a question should close any other that is open, so only the answer just asked for shows. Tapping an open question should still simply close it.

The FAQ branch looks up the clicked entry by its absolute adapter position, flips that entry's expanded flag and rebinds that one row. No other entry is looked at, so the open state of each row is independent and nothing ever closes an answer except a second tap on it. That is the whole cause: the click knows which entry it hit, but does nothing about the ones opened earlier.

The rule I want depends on the direction of the tap. I therefore work out the new state first, as the negation of `isExpanded()`, and only when the entry is about to open do I close the others. Closing an entry needs no sweep and keeps its present effect. The alternative would be to remember the last opened position somewhere, but this listener's own inputs are an adapter and a view holder, and a remembered index would be one more thing to keep in step with the list. The expanded flags on the items already hold the truth, so I read them. A FAQ list is probably short, which makes one pass over it per opening tap cheap.

Take three entries where 0 is open and the user taps 2. Today entry 2 becomes open, entry 0 stays open, and only row 2 is rebound. With the new behaviour entry 0 is closed and row 0 rebound, then entry 2 is opened and row 2 rebound, while row 1 is untouched. If the user then taps 2 again, the computed state is false, the sweep is skipped, and only row 2 changes, exactly as now.

The sweep leaves out the clicked position and notifies only rows that were really open, so closed rows do not flicker through a needless rebind. If a list somehow starts with several entries open, the first opening tap closes them all except the tapped one. The lookup of the clicked entry still comes before any flag is changed, so a position outside the list fails at the same point as before and leaves the other entries alone. One visual effect remains: when a long answer above the tapped row closes, the tapped row moves up. I accept that and add no scrolling, since it would need the recycler view and goes beyond the request. The comment saying that only the clicked row rebinds stops being true, so it has to be reworded.

A test should pin down both directions with a small list: opening an entry while another is open leaves only the new one expanded and sends change notices for those two positions and no others; tapping the open entry leaves everything collapsed with a single notice. A third case with nothing open should show one notice, for the tapped row, which guards against the sweep rebinding closed rows.

@@ -146,9 +146,15 @@
                 FaqAdapter faqAdapter = (FaqAdapter) payload;
                 // The absolute adapter position indexes the adapter's list directly, so list order
                 // and adapter positions must stay in step; the same index goes to
-                // notifyItemChanged so only that row rebinds.
+                // notifyItemChanged so the clicked row rebinds.
                 FaqItem faqItem = (FaqItem) FaqAdapter.getFaqList(faqAdapter).get(bindingAdapterPosition);
-                faqItem.setExpanded(!faqItem.isExpanded());
+                boolean expand = !faqItem.isExpanded();
+                // Opening an entry closes any other open one, so only the answer just asked for
+                // shows; closing an entry leaves the rest alone.
+                if (expand) {
+                    collapseOtherFaqItems(faqAdapter, bindingAdapterPosition);
+                }
+                faqItem.setExpanded(expand);
                 faqAdapter.notifyItemChanged(bindingAdapterPosition);
                 return;
             }
@@ -487,4 +493,22 @@
                 return;
         }
     }
+
+    /**
+     * Collapses every expanded FAQ entry except the one at keepPosition. Only rows that were open
+     * are rebound; rows already closed are left untouched.
+     */
+    private static void collapseOtherFaqItems(FaqAdapter faqAdapter, int keepPosition) {
+        int itemCount = FaqAdapter.getFaqList(faqAdapter).size();
+        for (int i = 0; i < itemCount; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FaqItem otherItem = (FaqItem) FaqAdapter.getFaqList(faqAdapter).get(i);
+            if (otherItem.isExpanded()) {
+                otherItem.setExpanded(false);
+                faqAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
